The top pass and the urgent pass of the advert auto-cancel job each carry their own copy of the expiry selection. Both read the two limit parameters once per creation org, treat a missing switch as "never expire" and compare the start date plus the day count with today. Any fix to that rule has to be made twice and kept identical by hand, and the two copies can already drift in their comments and variable names. The selection should be defined once and used by both passes. Which adverts are cancelled, and when, must not change.

Today each pass has three stages. It queries the flagged adverts, decides which of them have run past their limit, and then clears the flag fields, messages the flag's user and saves everything in one update. The middle stage is almost the same text in both methods. It builds a `configMap` keyed by `createorg.id`, reads one switch parameter and one day-count parameter per distinct org, and turns them into a `Tuple<Boolean, Integer>`. It then walks the queried array, skips adverts whose org tuple has a true `item1`, and skips adverts for which `plusDateAfterNow` says the period is still running. The only differences are the two parameter codes (`advtimechkfield`/`topadverttime` against `urgadvtimechkfield`/`urgentadverttime`) and the start-time field (`topstarttime` against `urgentstarttime`).

That duplication is the weak spot. The rules in that stage are easy to get wrong: a missing switch becomes `Boolean.TRUE` and therefore means never cancel, the day count comes from `ObjectUtils.getIntValOfObject`, and the date comparison is delegated to `plusDateAfterNow`. The top copy carries the full explanation of the missing-switch rule, while the urgent copy gives only a one-line version that starts "As in the top pass". A later change to that rule, for example how an absent day count is handled, would have to be applied to both copies, and nothing in the code forces them to match.

I want the selection stage written once, taking exactly the three things that differ as arguments: the switch parameter code, the day-count parameter code and the start-time field name. I will split it into two private methods. One loads the per-org limit tuples from the distinct orgs of the given adverts. The other uses those tuples and `plusDateAfterNow` to return the list of adverts to cancel. Each pass then shrinks to one call in place of its thirty-odd lines, and the variable it assigns keeps its current name, `needCancelTopAdvertList` or `needCancelUrgentAdvertList`, so the rest of each method reads exactly as before.

I considered going further and folding the whole pass into one method driven by a descriptor of field names, parameter codes, template number and title. The cancel stage is also parallel, but it is short, plainly readable, and holds the field-specific writes and the resource-loaded titles. The `ResManager.loadKDString` calls with literal arguments are better left where they are, in the pass that uses them, because resource extraction tooling probably relies on literal arguments at those call sites. The selection stage is where the subtle shared rule lives, so that is the part worth centralising. The cancel loops stay as they are, and so does the early return when the list is empty.

The new methods must behave exactly like the code they replace. The org set is still built with `Arrays.stream(...).map(...getLong("createorg.id")).collect(Collectors.toSet())`, so the same distinct orgs are read, in the same set iteration order, with the switch read before the day count for each org. The tuple is still created with the same expression: `Boolean.TRUE` when the switch is null, otherwise `ObjectUtils.getBooleanValOfObject`, and `ObjectUtils.getIntValOfObject` for the day count. The map is still sized with `Maps.newHashMapWithExpectedSize` from the array length.

In the selection method I will use a plain for loop instead of `Arrays.stream(...).forEach`, with `continue` where the lambda used `return`. The traversal order over the array is the same, so the returned list holds the same adverts in the same order. That order matters because the cancel loop sends messages in that order and builds the update array from it.

There are a few edge cases. The pass still returns early when the query result is null or empty, before any call into the new code, so the helpers never see an empty array and no parameters are read in that case. The map lookup by `createorg.id` still cannot miss, because the keys come from the same array that is traversed, and I keep the comment saying so. `limitConfig.item2` is handed to `plusDateAfterNow` as an `Integer`, just as the old local `topLimitDate` was, so a day count that somehow came back null would fail with the same unboxing behaviour as now. I neither hide nor introduce anything there. An advert whose creation org is absent reads as org 0 through `getLong` in both versions, so it is grouped the same way.

Here are two example inputs. First, an advert of an org whose `advtimechkfield` reads false and whose `topadverttime` reads 3, with its top start on the 10th, checked on the 13th. The current lines build the tuple (false, 3) and call `plusDateAfterNow` with the 10th and 3. The 13th is not after the 13th, so the call returns false and the advert goes into `needCancelTopAdvertList`. Under the new lines the shared selection builds the same tuple, makes the same call, gets the same false and returns a list holding that advert, so it is cancelled. Checked on the 12th, both versions keep the advert, because the 13th is after the 12th.

Second, an urgent advert of an org where `urgadvtimechkfield` is not set. The current urgent copy turns the null switch into `Boolean.TRUE`, so `item1` is true and the advert is skipped whatever its start date. The shared loader applies the identical null-to-TRUE rule, and the selection skips it before it ever looks at `urgentstarttime`. The advert stays urgent as before.

The parameter-read count does not change either. With 50 flagged adverts spread over 2 orgs, the set has 2 entries and each org costs 2 reads, so 4 reads per pass in both versions. The comment with that example moves into the loader together with the code it describes.

Several comments have to follow the code. The explanation of the missing switch currently says "makes the loop below keep the advert". Once it sits in the loader, the loop is no longer below it, so it will name the selection method instead. The day-boundary remark that points at `plusDateAfterNow` moves into the selection loop unchanged. The urgent pass's leading comment describes it as the same flow as `topAdvert` with the urgent fields and parameters. That is still broadly true, but it should now say that the flow is the shared selection with the urgent parameter codes followed by the urgent field clearing, so a reader knows where the rule lives. The `execute` comment, the field comment on `ADVERT_HELPER` and the class description stay accurate, since the passes still read and write the same separate field groups through the same helper.

No imports change. `Maps`, `Tuple`, `Set`, `Collectors`, `AppConfigUtil`, `ObjectUtils`, `ArrayList`, `List` and `Date` are all still used, now inside the helpers. Nothing outside the class calls the private pass methods. `execute` keeps its signature and still runs the top pass before the urgent pass, so the example host and the job test that construct the task and call `execute` with an empty map behave the same.

A test should pin down that the shared selection keeps the three established outcomes for each pass. An org with no switch parameter never loses its flag. An org with the switch off and a day count of 3 keeps an advert started the day before yesterday and cancels one started three days ago. A day count of 0 cancels on the start day itself. Running the same cases once through the top fields and once through the urgent fields would show that both passes now share the one rule.

@@ -68,39 +68,8 @@
         if (null == topDynamicObjects || topDynamicObjects.length == 0) {
             return;
         }
-        Map<Long, Tuple<Boolean, Integer>> configMap = Maps.newHashMapWithExpectedSize(topDynamicObjects.length);
-        // Collecting distinct orgs keeps parameter reads low: for example, 50 adverts from 2 orgs
-        // cost 4 reads instead of 100.
-        Set<Long> createOrgIdSet =
-                Arrays.stream(topDynamicObjects).map(topAdvert -> topAdvert.getLong("createorg.id")).collect(Collectors.toSet());
-        for (Long createOrgId : createOrgIdSet) {
-            Object isLimitTopDate = AppConfigUtil.getTsirmAppParam("advtimechkfield", createOrgId);
-            Object topDateNum = AppConfigUtil.getTsirmAppParam("topadverttime", createOrgId);
-            // A missing switch parameter becomes TRUE, and a TRUE item1 makes the loop below keep
-            // the advert, so adverts of such orgs are never auto-cancelled; item2 holds the day
-            // count.
-            Tuple<Boolean, Integer> topConfig = Tuple.create(isLimitTopDate == null ? Boolean.TRUE : ObjectUtils.getBooleanValOfObject(isLimitTopDate),
-                    ObjectUtils.getIntValOfObject(topDateNum));
-            configMap.put(createOrgId, topConfig);
-        }
-
-        List<DynamicObject> needCancelTopAdvertList = new ArrayList<>(topDynamicObjects.length);
-        Arrays.stream(topDynamicObjects).forEach(topAdvert -> {
-            long createOrgId = topAdvert.getLong("createorg.id");
-            // The map keys come from this same array, so every advert's org has an entry.
-            Tuple<Boolean, Integer> topConfig = configMap.get(createOrgId);
-            if (topConfig.item1) {
-                return;
-            }
-            Integer topLimitDate = topConfig.item2;
-            Date topStartTime = topAdvert.getDate("topstarttime");
-            // Adverts still inside their period are kept; see plusDateAfterNow for how the day
-            // boundary falls.
-            if (plusDateAfterNow(topStartTime, topLimitDate)) {
-                return;
-            }
-            needCancelTopAdvertList.add(topAdvert);
-        });
+        List<DynamicObject> needCancelTopAdvertList = selectExpiredAdverts(topDynamicObjects, "advtimechkfield",
+                "topadverttime", "topstarttime");
         if (needCancelTopAdvertList.isEmpty()){
             return;
         }
@@ -132,39 +101,16 @@
      * 急招
      */
     private void urgentAdvert() {
-        // Same flow as topAdvert, but with the urgent fields and the urgent parameters.
+        // Same flow as topAdvert: the shared selection with the urgent parameters, then the urgent
+        // fields are cleared.
         String selectProperties = "fullname,isurgent,urgentstarttime,urgentuser,urgentendtime,createorg";
         DynamicObject[] urgentDynamicObjects = ADVERT_HELPER.query(selectProperties, new QFilter[]{new QFilter("isurgent",
                 "=", true), new QFilter("urgentstarttime", "!=", null)});
         if (null == urgentDynamicObjects || urgentDynamicObjects.length == 0) {
             return;
         }
-        Map<Long, Tuple<Boolean, Integer>> configMap = Maps.newHashMapWithExpectedSize(urgentDynamicObjects.length);
-        Set<Long> createOrgIdSet =
-                Arrays.stream(urgentDynamicObjects).map(urgentAdvert -> urgentAdvert.getLong("createorg.id")).collect(Collectors.toSet());
-        for (Long createOrgId : createOrgIdSet) {
-            Object isLimitUrgentDate = AppConfigUtil.getTsirmAppParam("urgadvtimechkfield", createOrgId);
-            Object urgentDateNum = AppConfigUtil.getTsirmAppParam("urgentadverttime", createOrgId);
-            // As in the top pass, a missing switch counts as TRUE and keeps the advert urgent.
-            Tuple<Boolean, Integer> urgentConfig = Tuple.create(isLimitUrgentDate == null ? Boolean.TRUE : ObjectUtils.getBooleanValOfObject(isLimitUrgentDate),
-                    ObjectUtils.getIntValOfObject(urgentDateNum));
-            configMap.put(createOrgId, urgentConfig);
-        }
-
-        List<DynamicObject> needCancelUrgentAdvertList = new ArrayList<>(urgentDynamicObjects.length);
-        Arrays.stream(urgentDynamicObjects).forEach(urgentAdvert -> {
-            long createOrgId = urgentAdvert.getLong("createorg.id");
-            Tuple<Boolean, Integer> urgentConfig = configMap.get(createOrgId);
-            if (urgentConfig.item1) {
-                return;
-            }
-            Integer urgentLimitDate = urgentConfig.item2;
-            Date urgentStartTime = urgentAdvert.getDate("urgentstarttime");
-            if (plusDateAfterNow(urgentStartTime, urgentLimitDate)) {
-                return;
-            }
-            needCancelUrgentAdvertList.add(urgentAdvert);
-        });
+        List<DynamicObject> needCancelUrgentAdvertList = selectExpiredAdverts(urgentDynamicObjects, "urgadvtimechkfield",
+                "urgentadverttime", "urgentstarttime");
         if (needCancelUrgentAdvertList.isEmpty()){
             return;
         }
@@ -189,6 +135,36 @@
     }
 
     /**
+     * 筛选已超过置顶或急招期限的广告，置顶与急招共用同一规则
+     * @param adverts 已置顶或急招且有开始时间的广告，不为空
+     * @param limitSwitchParam 是否限时的参数编码
+     * @param limitDaysParam 期限天数的参数编码
+     * @param startTimeField 置顶或急招开始时间字段
+     * @return 需要取消置顶或急招的广告，顺序与传入一致
+     */
+    private List<DynamicObject> selectExpiredAdverts(DynamicObject[] adverts, String limitSwitchParam,
+                                                     String limitDaysParam, String startTimeField) {
+        Map<Long, Tuple<Boolean, Integer>> configMap = loadLimitConfigByOrg(adverts, limitSwitchParam, limitDaysParam);
+        List<DynamicObject> expiredAdvertList = new ArrayList<>(adverts.length);
+        for (DynamicObject advert : adverts) {
+            long createOrgId = advert.getLong("createorg.id");
+            // The map keys come from this same array, so every advert's org has an entry.
+            Tuple<Boolean, Integer> limitConfig = configMap.get(createOrgId);
+            if (limitConfig.item1) {
+                continue;
+            }
+            Date startTime = advert.getDate(startTimeField);
+            // Adverts still inside their period are kept; see plusDateAfterNow for how the day
+            // boundary falls.
+            if (plusDateAfterNow(startTime, limitConfig.item2)) {
+                continue;
+            }
+            expiredAdvertList.add(advert);
+        }
+        return expiredAdvertList;
+    }
+
+    /**
      * 判断开始日期加上限制天数后是否在当前日期之后
      * @param startTime 置顶或者急招开始时间
      * @param limitDateNum 置顶或者急招天数
@@ -202,4 +178,31 @@
         LocalDate startLocalDate = startTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         return startLocalDate.plusDays(limitDateNum).isAfter(LocalDate.now());
     }
+
+    /**
+     * 按广告的创建组织分别读取是否限时与期限天数参数
+     * @param adverts 已置顶或急招的广告
+     * @param limitSwitchParam 是否限时的参数编码
+     * @param limitDaysParam 期限天数的参数编码
+     * @return 创建组织id到（是否不自动取消，期限天数）的映射
+     */
+    private Map<Long, Tuple<Boolean, Integer>> loadLimitConfigByOrg(DynamicObject[] adverts, String limitSwitchParam,
+                                                                    String limitDaysParam) {
+        Map<Long, Tuple<Boolean, Integer>> configMap = Maps.newHashMapWithExpectedSize(adverts.length);
+        // Collecting distinct orgs keeps parameter reads low: for example, 50 adverts from 2 orgs
+        // cost 4 reads instead of 100.
+        Set<Long> createOrgIdSet =
+                Arrays.stream(adverts).map(advert -> advert.getLong("createorg.id")).collect(Collectors.toSet());
+        for (Long createOrgId : createOrgIdSet) {
+            Object isLimitDate = AppConfigUtil.getTsirmAppParam(limitSwitchParam, createOrgId);
+            Object limitDateNum = AppConfigUtil.getTsirmAppParam(limitDaysParam, createOrgId);
+            // A missing switch parameter becomes TRUE, and a TRUE item1 makes selectExpiredAdverts
+            // keep the advert, so adverts of such orgs are never auto-cancelled; item2 holds the day
+            // count.
+            Tuple<Boolean, Integer> limitConfig = Tuple.create(isLimitDate == null ? Boolean.TRUE : ObjectUtils.getBooleanValOfObject(isLimitDate),
+                    ObjectUtils.getIntValOfObject(limitDateNum));
+            configMap.put(createOrgId, limitConfig);
+        }
+        return configMap;
+    }
 }
